Once something has been picked in the funnel dialog, the order list gives no sign that it is narrowed: the total reads the same as for an unfiltered list, so a small number is easily mistaken for the real one. There is also no quick way back from the list itself. Please make the total say when funnel conditions are in force, ignoring a mere sort choice. Let a long press on the funnel drop everything picked there, sort included, reload the list, and leave the header menu choices alone. Tell the user what happened, also when nothing was set.

The funnel selection lives in filterParams, and every list request merges it into the body through params.putAll(filterParams). After that the screen says nothing about it. The total is formatted with the plain pattern "总计:%s" around countNumber, whatever went into the request. Someone who picked a condition a while ago and closed the dialog sees a total that looks like the total for all orders. The header menu at least has headers to show for itself; the funnel has only its own dialog.

The way back is awkward too. The funnel line has one gesture, a click that runs onFilterClick, and that opens the dialog. Because the dialog is built once and reused, it probably still holds the earlier input, so undoing a selection means going in and undoing it there. I want the list to state that it is narrowed and to offer a direct way out.

For the statement I extend the total text, since that is the number being misread. When a funnel condition is active the pattern becomes "总计:%s（已筛选）", otherwise it stays exactly as it is. I considered showing how many conditions are set, but counting keys would mislead: a date condition is probably sent as a type, a start and an end, so one choice could count as three. A plain marker cannot be wrong in that way, and it is short enough that I expect it to fit, though the layout width still has to be checked on a narrow phone.

Not every key in filterParams narrows the list. The dialog's first entry, 订单列表排序, writes C_SORTIDXTYPE, which by its label only reorders the rows. Marking such a list as filtered would be false, so the check skips that key. The same key is then needed both in the dialog entry and in the check, so I keep it in one private property, funnelSortKey, and the value sent to the server does not change. Entries whose value is an empty string are skipped as well, because the dialog may hand back fields the user left blank.

Two examples show the effect. Suppose the dialog returns C_VIN with "LSV1" and the server answers countNumber 7. Today the text is "总计:7"; with the new lines it is "总计:7（已筛选）". If the dialog returns only C_SORTIDXTYPE with "1" and the count is 7, the text is "总计:7" before and after. A map holding C_VIN with an empty string also gives "总计:7", since nothing in it narrows the result.

The moment of evaluation matters. The response arrives later, and by then filterParams may have been replaced or emptied. If I asked the question inside the callback, a count for a filtered body could be shown without its marker. So I take the answer once, right after the merge and before the body is serialized, and the callback uses that captured value. Each total is then labelled according to the request that produced it.

For the way out I use a long press on moduleGeneralFunnelLine. That view already takes the click that opens the dialog, so the gesture sits where the user expects funnel matters, and no layout has to change. Making the total text clickable would be easier to discover, but if that text sits inside the funnel line it would swallow the click that opens the dialog. The long-press handler returns true in every case, so lifting the finger does not also open the dialog.

Clearing has to cover both places where the selection is held. Emptying filterParams alone would leave the reused dialog with its old inputs, and confirming it again would probably bring them all back. Setting filterDialog to null is enough, because onFilterClick already builds a fresh dialog when it finds null. The comment there, which says the dialog is built once and reused, needs to mention this. The sort choice goes too, since it belongs to the same dialog, and then pageNum returns to 1 and initAuthApi runs. The header menu fields are not touched, so choices such as the salesperson stay in force.

When filterParams is empty there is nothing to drop, so the handler shows "当前没有筛选条件" and leaves the list alone instead of sending a needless request. After a real clear it shows "已清空筛选条件". If the reload that follows fails, the marker stays beside the old number, which is right as long as the old rows also remain; a later refresh then sends the unfiltered body.

A test should pin down the marker for a real condition, its absence for a sort-only map and for blank values, and that a selection changed while a request is pending does not alter the label of that request's total. For the gesture, it should check that a long press after picking C_VIN sends page 1 without that key but with the menu values intact, that the next click gives a new dialog, and that a long press with nothing set sends no request.

@@ -122,7 +122,13 @@
      */
     private var selectedCustomerId: String? = ""
     /**
-     * Holds the latest funnel-dialog selection. Each selection replaces it wholesale. It is merged
+     * Request key of the sort entry in the funnel dialog. It only reorders the list, so
+     * hasFunnelCondition does not count it as a filter.
+     */
+    private val funnelSortKey = "C_SORTIDXTYPE"
+    /**
+     * Holds the latest funnel-dialog selection. Each selection replaces it wholesale, and a long
+     * press on the funnel empties it. It is merged
      * into every list request after the menu fields, so a dialog key overrides the menu value for
      * the same key, and it is also passed to the perspective screen.
      */
@@ -160,6 +166,9 @@
         // putAll runs last, so a dialog value replaces any menu value stored under the same key,
         // such as SEARCH_NAMEORCONTACT.
         params.putAll(filterParams)
+        // Taken together with the body, so the total is labelled by the request that produced it
+        // even if filterParams changes before the response arrives.
+        val funnelActive = hasFunnelCondition()
 
         val requestBody =
             RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
@@ -180,7 +189,8 @@
                     // totalCount, which counts only the groups on this page.
                     binding?.generalNumberText?.text =
                         String.format(
-                            "总计:%s",
+                            // The marker tells a narrowed total from the full one.
+                            if (funnelActive) "总计:%s（已筛选）" else "总计:%s",
                             jsonObject.getJSONObject("data").getString("countNumber")
                         )
                     // content is a JSON array of groups, each with a total label and its own
@@ -285,9 +295,40 @@
         }
     }
 
+    /**
+     * True when the funnel selection narrows the list. The sort key and entries with an empty
+     * value do not count.
+     */
+    private fun hasFunnelCondition(): Boolean {
+        return filterParams.any { (key, value) ->
+            key != funnelSortKey && value.toString().isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops everything picked in the funnel dialog, the sort included, and reloads from page 1.
+     * The drop-down menu filters stay as they are. It always returns true, so the long press does
+     * not also open the dialog.
+     */
+    // 清空筛选
+    private fun onFilterLongClick(view: View): Boolean {
+        binding?.dropDownMenu?.closeMenu()
+        if (filterParams.isEmpty()) {
+            toastUtils?.show(context!!, "当前没有筛选条件")
+            return true
+        }
+        filterParams.clear()
+        // The old dialog still holds its inputs, so the next click has to build a new one.
+        filterDialog = null
+        toastUtils?.show(context!!, "已清空筛选条件")
+        pageNum = 1
+        initAuthApi()
+        return true
+    }
+
     // 筛选
     private fun onFilterClick(view: View) {
-        // The dialog is built once on the first click and reused afterwards.
+        // The dialog is built on the first click and reused until onFilterLongClick discards it.
         binding?.dropDownMenu?.closeMenu()
         if (filterDialog == null) {
             showFilterDialog()
@@ -338,7 +379,7 @@
                 "订单列表排序",
                 FilterOptions.perspectiveType,
                 "",
-                "C_SORTIDXTYPE"
+                funnelSortKey
             )
         ) // 排序
         data.add(
@@ -500,6 +541,8 @@
         binding?.titleBar?.linReback?.setOnClickListener { v: View -> openCustomerChooser(v) }
         binding?.perspectiveImage?.setOnClickListener { v: View -> openPerspective(v) }
         binding?.moduleGeneralFunnelLine?.setOnClickListener { v: View -> onFilterClick(v) }
+        // A long press clears the funnel selection without opening the dialog.
+        binding?.moduleGeneralFunnelLine?.setOnLongClickListener { v: View -> onFilterLongClick(v) }
         binding?.assignCloseText?.setOnClickListener { v: View -> onClearFilterClick(v) }
         binding?.assignAllText?.setOnClickListener { v: View -> onStatusFilterClick(v) }
         binding?.assignReassignText?.setOnClickListener { v: View -> onAddOrderClick(v) }
